The delete-account screen repeats itself. Its three cancel buttons each carry an identical click handler that closes the fragment. The three friend slots are wired by three near-identical lookups, and the fill loop has its own literal bound of 3. A field comment warns that changing the slot count means editing the layout, the array and the loop together. I'd like the cancel behaviour defined once and the slot count stated in one place, so both stay consistent when the screen changes. Nothing visible should change: every cancel still closes the screen, and friend avatars still fill or hide exactly as now.

Today the fragment registers three anonymous View.OnClickListener instances, on button_cancel, button_cancel_delete and button_cancel_step2. All three do exactly the same thing: they call NavigationUtils.hideChildFragment(getActivity(), DeleteAccountFragment.this). That is about twenty lines for one behaviour. If the way this screen closes ever changes, three copies have to be kept in step. Missing one would leave a single cancel path that behaves differently from the others, which is easy to do and hard to notice.

The friend avatars have the same kind of problem. The friendViews array is sized with a literal 3. The three findViewById calls write indexes 0, 1 and 2 by hand, and fillFriendsViews loops with i<3. The comment on the field says the count, the layout and the loop must change together. That comment is there only because the count is written down in several places.

For the cancel buttons, I will build one View.OnClickListener in onCreateView, right after the two step layouts are looked up and before the first cancel button is bound. All three buttons will receive that same instance. Sharing one listener object across views is fine here, because the handler ignores its View argument and captures nothing that differs per button. It only refers to the fragment through DeleteAccountFragment.this and to getActivity(), and those are the same for every button. Keeping it as a local, not a field, matches how the other listeners in this method are written. It also keeps it next to the buttons that use it. The cancel ImageButton and the two Button instances all accept a View.OnClickListener, so no casts or type changes are needed.

I thought about folding the confirm and delete buttons into the same approach, for example one listener that switches on the view id. I decided against it. The confirm button toggles the step layouts and the delete button runs the re-authentication and deletion chain, so they share no behaviour with the cancels. Putting them behind one id switch would make the code harder to read, not simpler. The deletion callbacks stay exactly as they are.

For the friend slots, I will add a private static final int array holding R.id.friendImageView1 through R.id.friendImageView3, and size friendViews from its length. The binding in onCreateView becomes a loop over that array, casting each found view to CircularImageView as it does now. In fillFriendsViews, the bound i<3 becomes i<friendViews.length. The slot count then lives only in the id array. Adding a fourth avatar would mean adding the view to the layout and its id to the array, and both loops would follow. I will rewrite the field comment to say that, because its claim that the loop also has to be changed by hand would no longer be true.

One thing to check: in some Android build setups R.id fields are not compile-time constants. That does not matter here. A static array initializer only needs the values to be available when the class initializes, not compile-time constant. Using the ids inside a switch would break in such setups, and that is one more reason to avoid the id-switch design for the buttons.

Behaviour has to stay the same. Take a user with two friends. Today getUserFriends delivers a list of size 2. The loop loads users.get(0) and users.get(1) into slots 0 and 1, and at i=2 the check 2 < 2 fails, so slot 2 is set to GONE. With the new bound, friendViews.length is 3, so the loop runs over i=0..2 and gives the same two loads and one hidden slot. With five friends, both versions load the first three and never look at the rest. With zero friends, both hide all three slots.

For the cancel buttons, a tap on button_cancel_step2 after reaching step two still calls hideChildFragment with this fragment, exactly as before. The same goes for the top ImageButton and button_cancel_delete on step one. The confirm button's switch from layoutStep1 to layoutStep2 is untouched. The delete flow also stays the same: the connection check, login with the current user name and the typed password, deleteAccount only on login success, the logout handler on deletion success, and the "Incorrect password!" dialog on failure. The AccountFragment caller still creates the fragment with the no-argument constructor and shows it in R.id.container. No public name changes, so nothing outside the class is affected.

The fillFriendsViews javadoc still says it walks the three slots and gives the two, zero and five friend examples. All of that remains true, because the array still has three entries. The comment I add above the shared listener will just say that the three cancel buttons close the fragment in the same way.

A test for this would inflate the fragment and click each of the three cancel buttons in turn. Each click should hide the fragment through the navigation helper. It would also feed fillFriendsViews lists of size 0, 2 and 5, then check which of the three CircularImageView slots are visible and which received an image load. Those checks pin down exactly the behaviour this cleanup must preserve.

@@ -33,11 +33,13 @@
 public class DeleteAccountFragment extends BaseFragment {
 	
 	/**
-	 * Exactly three slots, matching friendImageView1 to friendImageView3. fillFriendsViews loops
-	 * over indexes 0 to 2, so changing the count means changing the layout, this array and that
-	 * loop together.
+	 * Exactly three slots, matching friendImageView1 to friendImageView3. The slot count lives only
+	 * in FRIEND_VIEW_IDS: adding a slot means adding its view to the layout and its id there, and
+	 * both the binding loop and fillFriendsViews follow the array's length.
 	 */
-	private CircularImageView[] friendViews = new CircularImageView[3];
+	private static final int[] FRIEND_VIEW_IDS = {
+			R.id.friendImageView1, R.id.friendImageView2, R.id.friendImageView3 };
+	private CircularImageView[] friendViews = new CircularImageView[FRIEND_VIEW_IDS.length];
 	private EditText confirmPasswordEditText;
 
 	@Override
@@ -48,9 +50,9 @@
 		navigationView.setTitle(getMainActivity().getString(R.string.fragment_title_delete_account));
 		navigationView.setColor(getMainActivity().getResources().getColor(R.color.action_bar_color));
 
-		friendViews[0] = (CircularImageView) rootView.findViewById(R.id.friendImageView1);
-		friendViews[1] = (CircularImageView) rootView.findViewById(R.id.friendImageView2);
-		friendViews[2] = (CircularImageView) rootView.findViewById(R.id.friendImageView3);
+		for (int i = 0; i < FRIEND_VIEW_IDS.length; i++) {
+			friendViews[i] = (CircularImageView) rootView.findViewById(FRIEND_VIEW_IDS[i]);
+		}
 		confirmPasswordEditText = (EditText) rootView.findViewById(R.id.confirm_password);
 
 		// Masks the typed characters so the confirmation password is not shown on screen.
@@ -61,21 +63,19 @@
 		final LinearLayout layoutStep1 = (LinearLayout) rootView.findViewById(R.id.layout_step1);
 		final RelativeLayout layoutStep2 = (RelativeLayout) rootView.findViewById(R.id.layout_step2);
 
-		ImageButton cancelButton = (ImageButton) rootView.findViewById(R.id.button_cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		// All three cancel buttons close the fragment the same way, so they share one listener.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NavigationUtils.hideChildFragment(getActivity(), DeleteAccountFragment.this);
 			}
-		});
+		};
+
+		ImageButton cancelButton = (ImageButton) rootView.findViewById(R.id.button_cancel);
+		cancelButton.setOnClickListener(closeListener);
 
 		Button cancelDeleteButton = (Button) rootView.findViewById(R.id.button_cancel_delete);
-		cancelDeleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationUtils.hideChildFragment(getActivity(), DeleteAccountFragment.this);
-			}
-		});
+		cancelDeleteButton.setOnClickListener(closeListener);
 
 		Button confirmButton = (Button) rootView.findViewById(R.id.button_confirm_delete);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +89,7 @@
 		});
 
 		Button cancelStep2Button = (Button) rootView.findViewById(R.id.button_cancel_step2);
-		cancelStep2Button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationUtils.hideChildFragment(getActivity(), DeleteAccountFragment.this);
-			}
-		});
+		cancelStep2Button.setOnClickListener(closeListener);
 
 		Button deleteButton = (Button) rootView.findViewById(R.id.button_delete);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +142,7 @@
 		DataManager.defaultManager().getUserFriends(new CallBack<List<IUser>>() {
 			@Override
 			public void onSuccess(List<IUser> users) {
-				for (int i=0; i<3; i++) {
+				for (int i=0; i<friendViews.length; i++) {
 					if (i < users.size()) {
 						MediaUtils.loadUserImage(getActivity(), users.get(i).getImageUrl(), friendViews[i]);
 					} else {
